When an order has a status that the order-status screen does not recognise, such as "Cancelled", every step stays on waiting, as if the restaurant had never received the order. For such orders, in both the delivery and pickup lists, the placed and kitchen steps should show as done with their usual message and time when the order's own dates show they were reached. Recognised statuses should look as they do today.

Both list builders decide which steps are done purely by comparing order_status with the names they know. The comment in the delivery builder states the consequence: a status that matches none of the checks, such as "Cancelled", leaves all five steps waiting. The pickup list has the same gap, because it is also returned right after its last status check. A customer whose order was accepted and then cancelled therefore loses the part of the history that did happen, although the model still carries order_date and confirm_date.

I want a fallback that runs only when no status check has marked anything. The condition statusArray.none { it.done } expresses that directly, and it avoids a second list of known status names that would have to follow every new check. Adding an explicit "Cancelled" branch is the obvious alternative, but it would leave any other unknown status with the same empty timeline. Deriving every step from dates for all orders would be more uniform, but it could change what recognised statuses show today, so I leave those alone.

The fallback covers only the first two steps, placed and kitchen, because both lists start with them and can share one private helper. In the pickup list, the collected step takes its time from delivered_date, and the ready step probably does too, so that date could not tell the two apart. The delivery list could go further with its later dates, but then the two lists would need separate rules. I accept that a delivery order cancelled on the road shows only its first two steps as done.

Take a delivery order with status "Cancelled", order_date "2024-03-05 12:10:00" and confirm_date "2024-03-05 12:14:00". Under the present lines all five steps are not done. Under the new lines steps 0 and 1 are done, each with its message and the time from its own date, while steps 2 to 4 keep waiting. If confirm_date is empty, only step 0 is done. If order_date is empty, the helper returns at once and nothing is marked, so a blank result does not pretend to be a placed order, and the kitchen step never appears done without the placed step before it. With "Delivered", step 4 is already done when the fallback condition is evaluated, so the helper is not called.

The comment about unmatched statuses becomes false and has to be reworded. The activity creates the presenter from itself and a DependenciesProvider, and nothing about that has to change. One thing still has to be checked: whether the server leaves confirm_date empty for an unconfirmed order, since a placeholder date would mark the kitchen step as done. Tests should pin "Cancelled" in both lists with both dates, with only order_date and with neither, plus one recognised status per list to show that its result stays the same.

@@ -128,8 +128,8 @@
     if (model.order_status.equals("Placed", true)) {
       // Status matching ignores case. For example, "OnTheWay" marks steps 0 to 2 done with times
       // from order_date, confirm_date and ontheway_date, while Arrived and Delivered stay waiting.
-      // A status that matches none of the checks, such as "Cancelled", leaves all five steps
-      // waiting.
+      // A status that matches none of the checks, such as "Cancelled", is handled after them from
+      // the order's dates.
       statusArray[0].done = true
       statusArray[0].statusMsg =
         context.resources.getString(R.string.received_order_msg, checkStringValue(model.restaurant_name, ""))
@@ -225,6 +225,10 @@
       statusArray[4].done = true
       statusArray[4].statusMsg = context.resources.getString(R.string.your_order_has_been_delivered)
       statusArray[4].time = model.delivered_date.getOrderStatusTime() ?: ""
+    }
+
+    if (statusArray.none { it.done }) {
+      markStepsReachedByDate(context, model, statusArray)
     }
 
     return statusArray
@@ -330,7 +334,36 @@
       statusArray[3].time = model.delivered_date.getOrderStatusTime() ?: ""
     }
 
+    if (statusArray.none { it.done }) {
+      markStepsReachedByDate(context, model, statusArray)
+    }
+
     return statusArray
+  }
+
+  /**
+   * Marks the placed and kitchen steps, the two that both lists start with, from order_date and
+   * confirm_date. It is meant for a status that matches none of the checks, such as "Cancelled".
+   */
+  private fun markStepsReachedByDate(
+    context: Context, model: OrderDetailsMainModel.OrderDetailsResult, statusArray: List<OrderStatusModel>
+  ) {
+    // Without an order date nothing is marked, so the kitchen step is never done on its own.
+    if (model.order_date.isNullOrEmpty()) {
+      return
+    }
+    statusArray[0].done = true
+    statusArray[0].statusMsg =
+      context.resources.getString(R.string.received_order_msg, checkStringValue(model.restaurant_name, ""))
+    statusArray[0].time = model.order_date.getOrderStatusTime() ?: ""
+
+    if (model.confirm_date.isNullOrEmpty()) {
+      return
+    }
+    statusArray[1].done = true
+    statusArray[1].statusMsg =
+      context.resources.getString(R.string.your_order_in_kitchen, checkStringValue(model.restaurant_name, ""))
+    statusArray[1].time = model.confirm_date.getOrderStatusTime() ?: ""
   }
 
   /**
